The contact sync progress bar is driven by delayed messages to one handler, and the code that builds and sends such a message is written out in full each time the bar is started, stepped or moved to its final stretch. The copies must agree on the message format, or the bar silently stalls. Keep that format in one place on the sending side, with the bar's values and timing unchanged.

The progress bar moves only when a message with `what` set to 1 and the value in `arg1` reaches `progressHandler`. Today the same four statements that create, fill and send that message occur three times: in the handler's own step, in the branch that starts the bar when the network is up and `synced` is false, and in `showSyncProgress`. Only the value and the delay differ. The rest is a small private protocol repeated by hand, and a copy that set the wrong `what` or forgot `arg1` would still compile while leaving the bar stuck or showing zero.

I want one private method that takes the value and the delay and does the building and sending. The three sites then say only what is particular to them: the next step after 500 ms, the value 1 after 500 ms, and 96 after 300 ms. I put it right after `showSyncProgress`, since that method shrinks to a single call to it. The name `scheduleProgress` is deliberate: two of the callers sit inside anonymous classes, a handler and a background task, and a name that matched one of their inherited methods would be looked up there rather than in the activity. This one should not collide with either.

The obvious alternative is to have every site call `showSyncProgress` with parameters. That method is public and its name describes the jump to 96, so I leave its signature and meaning alone. I also considered `obtainMessage` on the handler, which is shorter, but building the message exactly as now keeps this a pure move. The delays stay as arguments instead of becoming a shared default, because 300 and 500 really are different choices and a reader should see them at the call.

Evaluation order deserves a check in the handler. The next value comes from `progressView.getProgress() + 1`, not from the message being handled. Passed as an argument, it is still computed at once, before the delay starts, so with the bar at 40 the present lines put 41 in `arg1` and send it after 500 ms, and the new call does the same. The surrounding condition is untouched: a value of 94 or 95 still schedules nothing, while 96 continues. Calling `showSyncProgress` gives `arg1` 96 after 300 ms both before and after. The comment explaining the stepping stays with the call it describes.

Nothing else has to change, as the receiving side still tests for the same `what`. A test, if one is written with a controllable looper, should pin the sequence: a start schedules 1, a handled value below 94 schedules the bar's value plus one, 94 schedules nothing, and `showSyncProgress` delivers 96 after 300 ms. Those are the points where a mistake in the shared method would show, and it would now show at every site at once instead of in just one.

@@ -98,14 +98,11 @@
                 if (progress < 100) {
                     // Progress pauses between 94 and 96 until the sync finishes
                     if (progress < 94 || progress >= 96) {
-                        Message message = new Message();
-                        message.what = 1;
                         // Steps from the bar's current value, one step per 500 ms. Starting at 1,
                         // the bar reaches 94 after 93 steps, about 46 s, then stops rescheduling
                         // until showSyncProgress posts 96. From 96 it reaches 100 in four more
                         // steps, about 2 s.
-                        message.arg1 = progressView.getProgress() + 1;
-                        progressHandler.sendMessageDelayed(message, 500);
+                        scheduleProgress(progressView.getProgress() + 1, 500);
                     }
                 }else {
                     // At 100 the chain ends: the bar is hidden and the add button shown, whether
@@ -287,10 +284,7 @@
                     // contacts are stored, the network is up and the synced-contact flag is unset.
                     if (count == 0) {
                         if (NetworkStateUtil.isNetworkAvailable() && !synced) {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.arg1 = 1;
-                            progressHandler.sendMessageDelayed(message, 500);
+                            scheduleProgress(1, 500);
 
                             progressView.setVisibility(View.VISIBLE);
                             addButton.setVisibility(View.GONE);
@@ -367,10 +361,19 @@
      * button visible.
      */
     public void showSyncProgress() {
+        scheduleProgress(96, 300);
+    }
+
+    /**
+     * Sends progressHandler the what=1 message that makes the bar show the given value once the
+     * delay has passed. Every progress message goes through here, so its format is set in one
+     * place.
+     */
+    private void scheduleProgress(int progress, long delayMillis) {
         Message message = new Message();
         message.what = 1;
-        message.arg1 = 96;
-        progressHandler.sendMessageDelayed(message, 300);
+        message.arg1 = progress;
+        progressHandler.sendMessageDelayed(message, delayMillis);
     }
 
     @Override
